A load-failure placeholder put up by showEmptyView can get stuck: hideEmptyView does nothing when the host is not a PayBaseActivity, or after a later showEmptyView call names a container that does not exist. Hiding should work in both cases, so users are not left facing an error page.

showEmptyView asks only that getActivity() is non-null and then searches that activity, so it works under any host. hideEmptyView, however, sets the view to GONE only when isActivityAlive() is true, and that check is false whenever payActivity is null, which is the case under a host that is not a PayBaseActivity. The two methods judge the host differently, so a placeholder can go up and never come down. The second cause sits in the lookup: its result goes straight into the emptyView field, so a failed search wipes out the view remembered from an earlier successful call, and hideEmptyView then returns at its null check.

For the lookup, I keep the result in a local and store it in the field only once it is known to exist. For the host check, I leave isActivityAlive() alone. CashierBaseFragment also guards its own work with it, and loosening it could let code that relies on payActivity run without one. Instead hideEmptyView keeps using it when payActivity is set, and otherwise asks the same questions of getActivity(): added, not finishing, not destroyed. Activity.isDestroyed() needs API 17, so the minimum SDK level still has to be checked.

Take a fragment in a plain Activity that has shown container A. Today hideEmptyView finds emptyView set, gets false from isActivityAlive(), and leaves A as it is; with the new condition the host is usable and A becomes GONE. Under a PayBaseActivity, showing A and then asking for a missing container B sets emptyView to null today, so hiding does nothing; afterwards emptyView is still A and A is hidden.

A second call that does find a different container still moves the memory to that one, as it does now. Hiding the first automatically would change what a screen displays, so I leave that out. Tests should pin both examples, plus a finishing host of either type, where the placeholder must stay untouched.

@@ -133,11 +133,13 @@
             return;
         }
         // Searched in the whole activity, not just this fragment's view, and remembered for
-        // hideEmptyView.
-        emptyView = getActivity().findViewById(container);
-        if (emptyView == null) {
-            return;
-        }
+        // hideEmptyView. A failed search keeps the view remembered from an earlier call, which may
+        // still be on screen and has to stay hideable.
+        View found = getActivity().findViewById(container);
+        if (found == null) {
+            return;
+        }
+        emptyView = found;
         emptyView.setBackgroundColor(ResourceManager.getInstance().getColor("color_vip_page_back"));
         TextView empty = (TextView) emptyView.findViewById(R.id.phoneEmptyText);
         if (empty != null) {
@@ -166,8 +168,17 @@
         if (emptyView == null) {
             return;
         }
-        // The placeholder stays as it is once the host is finishing or destroyed.
-        if (isActivityAlive()) {
+        // The placeholder stays as it is once the host is finishing or destroyed. showEmptyView
+        // works in any host, so a host other than PayBaseActivity is checked directly.
+        boolean hostUsable;
+        if (payActivity != null) {
+            hostUsable = isActivityAlive();
+        } else {
+            Activity activity = getActivity();
+            hostUsable = isAdded() && activity != null
+                    && !activity.isFinishing() && !activity.isDestroyed();
+        }
+        if (hostUsable) {
             emptyView.setVisibility(View.GONE);
         }
     }
